When the tape has too many open aggressive orders it seals the oldest one early. The consumer cannot tell that order apart from one that finished normally. If more prints with the same aggressor id arrive afterwards, they start a second order with that id, and nothing says that the first one was cut short. The same goes for orders closed at end of data. Each sealed order should say why it was sealed. The tape should also report how often the open limit forced an early seal, so the limit can be tuned.

Today the tape seals an order from three places, and all of them call the same private `seal(o, now)`. The first is the eviction loop in `print`, which runs while `open.size() > maxOpen`. The second is `time(now)`, which seals orders whose `lastNs` lies more than `sealNs` before `now`. The third is `end(now)`, which seals everything at end of data. `seal` only stamps `sealedNs` and hands the order to the consumer. The cause is lost at that point, so the `AggOrder` the consumer reads carries no trace of which path sealed it.

This matters most for the eviction path. An evicted exact-id order is removed from `open` under its key `"#" + aggId`. If another print with that aggressor id arrives later, `open.get(key)` returns null and a fresh `AggOrder` starts with the same `id()`. Downstream, probably the sweep detection, this looks like two separate small aggressive orders where there was one large one. A consumer that knew the first part had been evicted could at least flag it, hold it back, or stitch it to the follower. The end-of-data path has a milder version of the same issue: the order may still have been growing when the data stopped.

Could the consumer work out the reason from what it already gets? Only partly. An idle seal satisfies `sealedNs - lastNs > sealNs`, but the consumer would need to know the seal window. Even then, an eviction and an end-of-data seal both leave that gap small and look the same. The reason belongs with the component that made the decision.

A worked example, with `maxOpen` 2. Prints with aggressor ids A at t=1, B at t=2 and C at t=3 arrive. At t=3 the map holds three orders, so the oldest, A, is sealed with `sealedNs` 3 and `lastNs` 1. Then a print with id A arrives at t=4 and opens a new order A. Later `time(100)` with a seal window of 10 seals B, C and the second A. Under the present lines the consumer receives four orders that carry nothing about why they were sealed. Under the new lines the first A reports `SealReason.EVICTED` and `evicted()` true, the rest report `IDLE`, and the tape's `evictions()` returns 1.

I give the reason as a public nested enum, `SealReason`, with three values: `IDLE`, `END` and `EVICTED`. Each value gets a short javadoc saying what it means for the completeness of the order. I considered a pair of booleans, but three exclusive causes fit an enum naturally. An enum also leaves room for another cause later without another flag on every order.

`AggOrder` gains a private `sealReason` field next to `sealedNs`, and a `sealReason()` accessor. Before sealing the field is null, just as `sealedNs` is -1 before sealing. The consumer only ever sees sealed orders, so in practice it is always set. The accessor's doc says null until sealed anyway, to be accurate. I also add a convenience `evicted()` on the order, because "may be missing prints" is the question a consumer will ask most often, and comparing against the enum at every call site is noise.

The private `seal` takes the reason as a third argument and stores it before `out.accept(o)`, so the consumer's callback sees it set. Each of the three call sites passes its own constant. `seal` is private, so changing its signature breaks nothing outside the class. The public `print`, `time` and `end` keep their signatures. The construction and the calls in the core that drives the tape compile unchanged, and its `aggOrder` callback still receives the same objects in the same order. The `sealedNs` values also stay as they are: `p.timeNs()` for evictions, `now` for the others.

For tuning, the tape keeps a running count of evictions, incremented in the eviction loop just before sealing, and exposes it as `evictions()`. It is a plain `long`. The tape is driven from one thread through `print`, `time` and `end`, as the existing unsynchronised `LinkedHashMap` already assumes, so no atomic type is needed. If the count stays at zero, the limit of 256 used by the core is generous. If it climbs, either the limit or the seal window wants another look. I deliberately do not count idle or end seals. The consumer can count those itself from the reasons, while evictions are the one number that speaks to the limit.

One edge case deserves mention. The eviction loop takes the oldest entry by insertion order. When a print joins an existing order, `open.get` finds it and nothing is re-put, so that order keeps its old position. If `maxOpen` were set below 1, or if the order just joined happened to be the oldest while the map is over the limit, the order receiving the current print could itself be evicted. With a new key pushing the size over, though, the order evicted is the oldest one, never the new one. In either case the reason is still correct, `EVICTED`, which is exactly the warning the consumer needs. Also, `print` evicts one order per overflow, so the count rises by exactly the number of orders sealed in that loop.

The class javadoc already lists the three ways an order is sealed. I extend it by one sentence saying that each sealed order records which of those sealed it. The enum values' own docs spell out the consequences, such as that later prints with the same aggressor id start a new order after an eviction. No existing comment becomes false.

Tests should pin down several things. An order sealed by `time` reports `IDLE`, and one sealed by `end` reports `END`. With a small `maxOpen`, the oldest order reports `EVICTED`, `evicted()` is true, and `evictions()` advances by one per eviction, using the A, B, C, A sequence above. The second A order should report `IDLE` and carry the same id. A test should also confirm that `sealReason()` is already set inside the consumer callback, since a consumer reading it there is the whole point. Finally, a run with no overflow leaves `evictions()` at zero.

@@ -10,9 +10,24 @@
  * id form one order; prints without an id join the open no-id order of the
  * same side at the same timestamp, an estimate. An order is sealed and handed
  * on once no print has joined it for longer than the seal window, at the end
- * of data, or early when too many orders are open.
+ * of data, or early when too many orders are open. Each sealed order records
+ * which of these sealed it, so a consumer can tell an order cut short by the
+ * open limit from one that finished.
  */
 public final class Tape {
+
+    /** Why an order was sealed. */
+    public enum SealReason {
+        /** No print joined it for longer than the seal window. */
+        IDLE,
+        /** End of data; more prints might have followed. */
+        END,
+        /**
+         * Sealed early because too many orders were open; later prints with
+         * the same aggressor id start a new order.
+         */
+        EVICTED
+    }
 
     /** One print. {@code buyer} is true when the aggressor bought. */
     public record Print(long timeNs, int price, int size, boolean buyer, String aggId, String restId) {}
@@ -32,6 +47,7 @@
         private double notional;
         private long lastNs;
         private long sealedNs = -1;
+        private SealReason sealReason;
 
         AggOrder(String id, boolean exactId, Print p) {
             this.id = id;
@@ -75,6 +91,10 @@
         public long lastNs() { return lastNs; }
         /** When the order was sealed. */
         public long sealedNs() { return sealedNs; }
+        /** Why the order was sealed; null until it is. */
+        public SealReason sealReason() { return sealReason; }
+        /** True when the order was sealed early by the open limit and may be missing prints. */
+        public boolean evicted() { return sealReason == SealReason.EVICTED; }
     }
 
     private final long sealNs;
@@ -82,12 +102,17 @@
     private final Consumer<AggOrder> out;
     // Open orders by aggressor id, or by side and timestamp for no-id prints; oldest first.
     private final LinkedHashMap<String, AggOrder> open = new LinkedHashMap<>();
+    // Orders sealed early because too many were open.
+    private long evictions;
 
     public Tape(long sealNs, int maxOpen, Consumer<AggOrder> out) {
         this.sealNs = sealNs;
         this.maxOpen = maxOpen;
         this.out = out;
     }
+
+    /** How many orders have been sealed early because too many were open. */
+    public long evictions() { return evictions; }
 
     public void print(Print p) {
         boolean exact = p.aggId() != null && !p.aggId().isEmpty();
@@ -102,7 +127,8 @@
             Iterator<AggOrder> oldest = open.values().iterator();
             AggOrder early = oldest.next();
             oldest.remove();
-            seal(early, p.timeNs());
+            evictions++;
+            seal(early, p.timeNs(), SealReason.EVICTED);
         }
     }
 
@@ -116,18 +142,19 @@
                 due.add(o);
             }
         }
-        for (AggOrder o : due) seal(o, now);
+        for (AggOrder o : due) seal(o, now, SealReason.IDLE);
     }
 
     /** Seals every open order (end of data). */
     public void end(long now) {
         ArrayList<AggOrder> all = new ArrayList<>(open.values());
         open.clear();
-        for (AggOrder o : all) seal(o, now);
+        for (AggOrder o : all) seal(o, now, SealReason.END);
     }
 
-    private void seal(AggOrder o, long now) {
+    private void seal(AggOrder o, long now, SealReason reason) {
         o.sealedNs = now;
+        o.sealReason = reason;
         out.accept(o);
     }
 }
